The note dialog's text setters only work after its views have been looked up. Code that configures the dialog before binding it to a context, for example setting the title and then calling bindContext, crashes with a NullPointerException, and the class comments have to warn about this ordering. The title, message and button texts should be configurable in any order, before or after binding. Texts chosen early should appear once the views exist, and a chosen text should stay if the views are looked up again. Calls that work today must behave exactly as they do now.

Today every text setter writes straight into a view field. setTitle calls titleView.setText, setContent calls contentTextView.setText, and the two button setters do the same on confirmView and cancelView. Those four fields are only filled inside initView, through getContentView().findViewById. Before that they are null, so any setter that runs first throws. The header comment and the javadoc on setTitle both document this trap instead of removing it. The javadoc on bindContext says the setters can be chained "after init has run", and that is the only order that is safe.

The root cause is that the dialog has no state of its own for its texts. The TextViews are the only place the text lives. So a setter has nowhere to put a value when there is no view yet. When initView runs, it has nothing to restore, and the views just show whatever the layout gives them.

My plan is to give the dialog that state. I will add one String and one boolean per text: titleText/titleSet, contentText/contentSet, confirmText/confirmSet and cancelText/cancelSet. Each setter records the value and raises its flag. If the matching view already exists, it also pushes the text to the view at once. A new private method, applyTexts, is called from initView right after the four lookups. It pushes every flagged text onto the freshly found views.

I need the boolean flags rather than treating null as "not set". Today setTitle(null) after init calls setText(null), and the title goes empty. If null meant "nothing chosen", a later applyTexts would skip it and the layout default would show. That would be a visible difference in a case that works today. With the flags, null is remembered as a real choice and applied as null, just as before. A text that no setter has touched is left alone, so the layout's own wording for the buttons and title still appears by default.

I considered one alternative: buffer only while the views are null, then clear the buffer once it has been applied. That handles the ordering problem, but it behaves worse if init runs a second time. For example, bindContext could be called again, and initView would then probably inflate and look up new views. A cleared buffer means the new views fall back to layout defaults and lose the caller's texts. Keeping the chosen texts as long-lived state and reapplying them on every initView gives one simple rule: the dialog shows what was last set. That is the behaviour the task asks for.

I also considered making the setters throw a clearer exception when called too early. That only improves the error message. It does not let callers configure the dialog in a natural order, so it does not meet the need.

The listener needs no change. setListener only stores the callback in a field, and the click handlers read listener when the tap happens. It was already order-independent. Its javadoc about null stays correct.

On field initialisation: I declare the new fields without initialisers, so they take their default null and false. It is possible that BaseDialog reaches initView from its own constructor, although that still has to be checked. If it does, explicit initialisers on subclass fields would run after the super constructor and could wipe state. With no initialisers there is nothing to wipe, and applyTexts at that point simply finds every flag false.

Here are two examples. First, new CommonNoteDialog().setTitle("Exit").bindContext(ctx). Under the present lines this throws a NullPointerException inside setTitle, because titleView is still null. Under the new lines, setTitle stores "Exit" in titleText and sets titleSet to true, and skips the view because it is null. bindContext then calls init, which probably leads to initView. There the lookups fill titleView and applyTexts calls titleView.setText("Exit"). Second, the order used today: bindContext(ctx) followed by setTitle("Exit"). Under both the present and the new lines, the title reads "Exit". In the new code this happens because the view is non-null, so the setter writes through immediately.

Callers keep working unchanged. The existing use does new CommonNoteDialog().bindContext(this) and chains setListener with an anonymous Callback2. That chain compiles and behaves identically, because bindContext still returns this and every setter still returns this. No public field, method name or signature changes. The existing public view fields stay public and are still filled in initView. The new state is private.

Three comments become false and must be mended. The header paragraph says the setters must run after initView and otherwise fail on a null field. The setTitle javadoc says the setter needs titleView to be non-null. The bindContext javadoc says chaining is for after init has run. I will rewrite each to describe the new rule: texts are remembered, shown as soon as the views exist, and reapplied whenever initView looks the views up anew.

Several things are worth pinning down in tests. Each of the four setters, called before bindContext, must not throw, and the matching view must show the text after init. Calling a setter after bindContext must still update the view immediately. setContent(null) after an earlier setContent("x") must leave the view with null or empty text, not "x" and not the layout default. A text that was never set must keep the layout's value. A second bindContext on the same dialog should show the previously chosen texts on the new views. Mixing orders should also be covered, for example setting the title before binding and the confirm text after. Both texts should then be visible.

The remaining edge case is a setter racing initView on another thread. That is not a concern here: dialog setup happens on the main thread like all view work, and the file does nothing to suggest otherwise.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog on top of BaseDialog, showing a title, a message body and two text
  * buttons looked up in initView. bindContext stores the context and passes it to init. The chained
- * setters write straight into the view fields, so they must run after initView has filled them.
- * Otherwise they fail on a null field. Each button plays a click sound, tells the optional
- * listener which side was chosen and then closes the dialog.
+ * text setters may run before or after initView: each chosen text is remembered, shown on its view
+ * as soon as that view exists, and shown again whenever initView looks the views up anew. Texts no
+ * setter has touched keep what the layout gives them. Each button plays a click sound, tells the
+ * optional listener which side was chosen and then closes the dialog.
  */
 package app.common.widget;
 
@@ -36,8 +37,22 @@
     public Callback2 listener;
     public Context context;
 
+    /*
+     * The texts chosen through the setters. A flag records that a setter ran at all, so a null
+     * text is applied as null, just as setText(null) would be, and untouched views are left alone.
+     * No initialisers on purpose, so nothing is reset after the super constructor has run.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean confirmSet;
+    private boolean cancelSet;
+
     /**
-     * Returns this so the setters can be chained onto the same expression after init has run.
+     * Returns this so the setters can be chained onto the same expression, before or after it.
      */
     public CommonNoteDialog bindContext(Context context){
 
@@ -65,6 +80,8 @@
          contentTextView = getContentView().findViewById(R.id.tv_content);
          confirmView = getContentView().findViewById(R.id.tv_confirm);
          cancelView = getContentView().findViewById(R.id.tv_cancel);
+
+         applyTexts();
 
          // The dialog is dismissed even when no listener is set. A tap with a null listener only
          // plays the sound and closes.
@@ -96,27 +113,62 @@
 
 
     /**
-     * Like the other text setters, this needs titleView to be non-null, which only holds once
-     * initView has looked it up.
+     * Shows every text a setter has chosen on the views initView has just looked up.
+     * Texts no setter has touched keep whatever the layout gives them.
+     */
+    private void applyTexts(){
+        if(titleSet){
+            titleView.setText(titleText);
+        }
+        if(contentSet){
+            contentTextView.setText(contentText);
+        }
+        if(confirmSet){
+            confirmView.setText(confirmText);
+        }
+        if(cancelSet){
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Like the other text setters, this may run before initView: the title is remembered and
+     * shown once titleView has been looked up, or at once if it already has been.
      */
     public CommonNoteDialog setTitle(String title){
-        titleView.setText(title);
+        this.titleText = title;
+        this.titleSet = true;
+        if(titleView!=null){
+            titleView.setText(title);
+        }
         return this;
     }
 
     public CommonNoteDialog setContent(String content){
-        contentTextView.setText(content);
+        this.contentText = content;
+        this.contentSet = true;
+        if(contentTextView!=null){
+            contentTextView.setText(content);
+        }
         return this;
     }
 
 
     public CommonNoteDialog setCancelText(String cancelText){
-        cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        this.cancelSet = true;
+        if(cancelView!=null){
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
     public CommonNoteDialog setConfirmText(String confirmText){
-        confirmView.setText(confirmText);
+        this.confirmText = confirmText;
+        this.confirmSet = true;
+        if(confirmView!=null){
+            confirmView.setText(confirmText);
+        }
         return this;
     }
 
